Every refresh of the TA list redraws the whole list. Whether one proposal's status changed or nothing changed at all, every visible row is rebound at once with no animation, which makes the list flicker and loses the sense of what actually changed. Clearing the list behaves the same way. Refreshing the list should touch only the rows that really differ: new proposals appear, missing ones go away, and a proposal whose status alone changed updates just its status text. Callers should keep using the same methods, and the rows they see afterwards must be the same as today.

Today `update` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. `cleanData` also calls `notifyDataSetChanged`, after setting an empty list. That notification tells RecyclerView nothing about what happened. It has to treat every bound holder as stale, rebind all of them, and it cannot run item animations. The adapter already knows how to do better in one place: `deleteOne` removes a single row with `notifyItemRemoved`. The bulk paths do not.

The presenter refreshes by calling `update(new ArrayList<>())` and then `update(model.getData())`, so reloads go through `update`. With the current code, if the server returns the same proposals with one status moved forward, every row on screen is rebound and nothing signals which proposal moved. That is the weakness I want to fix.

The tool for this is `DiffUtil`. It ships in the same `androidx.recyclerview` artifact the adapter already extends, so it brings no new dependency, only an import. I give `DiffUtil.calculateDiff` the old list and the new copy. It produces a result that `dispatchUpdatesTo(this)` turns into precise insert, remove, change and move notifications. I pass `false` for move detection. The list is presumably ordered by the server, and move detection costs extra time for little visible gain.

Identity is the core of the diff. Rows are matched by `getId()`, which is the same value the presenter reads to open a proposal. I don't know its declared type; the presenter only concatenates it into a string. So I compare `String.valueOf(...)` of both ids with `TextUtils.equals`. That compiles and behaves the same whether the id is a primitive, a boxed number or a string. Two rows with null ids both become "null" and are treated as the same item. In that case `DiffUtil` still falls through to the content check, so the screen ends up correct. At worst it shows a change animation where an insert-plus-remove would have been more exact.

For content, I compare exactly what `onBindViewHolder` puts on screen: reason, proposal number, the circles-plus-time text, create date, status name and recommend type. The circles-plus-time value is built by concatenation in the bind, so the comparison uses `String.valueOf(a.getCircles() + a.getTime())`. That mirrors the displayed text instead of guessing the field types. The other getters already go into `setText` or `TextUtils.isEmpty`, so they are probably strings, and `TextUtils.equals` handles nulls on either side. Comparing only the displayed fields is deliberate. A field the row never shows should not cause a rebind.

The status name is the field most likely to change between refreshes while everything else stays fixed, since proposals move through review. So the callback's `getChangePayload` returns a dedicated payload object when only the status differs. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it sets only `mStatus` and leaves the other text views and the badge's visibility, colour and background alone. An empty payload list, or any unexpected payload, falls back to the full bind. RecyclerView may merge several payloads for the same holder before binding, so I check every entry rather than only the first. The payload is a private `Object` compared by identity, so nothing outside the adapter can fake it.

Order matters in `update`. `DiffUtil` reads both lists by position while it computes, so the old `mData` must stay as it is until the result exists. I build the new copy with `new ArrayList<>(data)` first. Then I compute the diff against the current `mData`, assign the copy to `mData`, and only then dispatch. If I dispatched before assigning, RecyclerView would ask `getItemCount` and rebind against stale data. The existing comment about copying so the caller cannot change the adapter's rows still holds. The null-argument early return is untouched: a null list still leaves the rows as they are and sends nothing. `mData` is created beforehand if it was still null, so the diff never sees a null old list. The first real `update` after construction diffs an empty list against the data and comes out as a single range insertion.

For `cleanData` a diff would be wasted effort, because every row goes. I take `getItemCount()` before replacing the list, set the empty list, and call `notifyItemRangeRemoved(0, removed)` when there was anything to remove. If `mData` was still null, the count is zero. RecyclerView already shows zero items, so there is nothing to announce and the call is skipped. The adapter still ends up with an empty, non-null list, as before.

A worked example. The list holds row id 1 with status "pending" and row id 2. The new data holds id 1 with status "accepted" and otherwise identical fields, id 2 unchanged, and a new id 3. Now, `update` rebinds positions 0 and 1 and binds position 2, all without animation. With the diff, position 0 gets a change with the status payload and only its status text is set. Position 1 gets no notification at all. Position 2 is announced as an insertion and animates in. A second example: an unchanged refresh with two identical rows. Today that triggers two full rebinds; afterwards it dispatches nothing.

The presenter's clear-then-fill pattern behaves differently in its animation, not in its result. `update(new ArrayList<>())` now reports every current row as removed, and the following `update(model.getData())` reports the fresh rows as inserted. The final contents, `getItemCount` and `getOneData` results are identical to today. If that caller later calls `update` directly with the new data, it gets the fine-grained behaviour for free. That change would be the caller's, not this adapter's.

Cost is worth a sentence. `calculateDiff` runs on the calling thread, presumably the main thread since the presenter calls it from a network callback that touches views. The diff is roughly linear in list size plus the square of the number of differences. For a page of proposals this is negligible. If lists grow to thousands of rows, moving to `AsyncListDiffer` would be the next step, but that would change the adapter's storage model and is more than this problem needs.

I considered keeping `notifyDataSetChanged` and adding `setHasStableIds(true)` with `getItemId`. That would let RecyclerView keep some holders, but it needs a numeric id. The id's type is unknown here, and a hashed string id risks collisions. It also still rebinds every row and gives no insert or remove animations. Diffing answers the actual question, namely what changed, and it keeps `deleteOne`'s existing animation style consistent with the bulk paths.

The header comment claims that `update` redraws everything and that `cleanData` simply empties the list. Both become false, so I rewrite it to describe the id-based diff, the status-only refresh and the animated clear. The unused `isShow` field and the rest of the public surface stay as they are: the constructor, `cleanData`, `deleteOne`, `getOneData` and `update` keep their signatures.

A test should pin down several things. Updating with identical data dispatches no notifications. A status-only change produces a single change at the right position carrying the status payload, and the bind then leaves the title text alone. An added row is an insertion at its index. `cleanData` on a populated adapter removes exactly the old count. `update(null)` after data is loaded neither changes the rows nor notifies. A registered `AdapterDataObserver` can record each of these calls.

@@ -1,9 +1,12 @@
 /*
  * Backs a vertical RecyclerView of TaListModel.DataDTO rows. update replaces the rows with a copy
- * of the given list and redraws everything, cleanData empties it, and deleteOne removes a single
- * row with an animation. getOneData returns a row so click handlers can read it. ViewHolder looks
- * up each row's views once, and onBindViewHolder fills them from the row at that position. mData
- * starts null, and getItemCount reports zero until update or cleanData sets it.
+ * of the given list and tells RecyclerView only which rows were inserted, removed or changed,
+ * matching rows by id, so unchanged rows are not redrawn. cleanData empties it with a removal
+ * animation, and deleteOne removes a single row with an animation. getOneData returns a row so
+ * click handlers can read it. ViewHolder looks up each row's views once, and onBindViewHolder
+ * fills them from the row at that position; a row whose status alone changed only gets its
+ * status text refreshed. mData starts null, and getItemCount reports zero until update or
+ * cleanData sets it.
  */
 package com.td.android.dzta.ta.activity.main.son.home.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,13 +33,22 @@
     List<TaListModel.DataDTO> mData;
     private Boolean isShow = true;
 
+    /**
+     * Change payload sent when a row keeps its id and everything it shows except its status
+     * name, so the bind only refreshes the status text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TAHomeFragmentAdapter(Boolean isShow) {
         this.isShow = isShow;
     }
 
     public void cleanData() {
+        int removed = getItemCount();
         mData = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
@@ -80,6 +93,25 @@
         }
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_STATUS only the status text is set, so
+     * the rest of the row is left as it is; any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mStatus.setText(mData.get(position).getStatus_name());
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -120,9 +152,69 @@
 
         // Copies into a new list so later changes to the caller's list cannot alter what the
         // adapter holds behind its back.
-        this.mData = new ArrayList<>();
-        this.mData.addAll(data);
-
-        notifyDataSetChanged();
+        List<TaListModel.DataDTO> newData = new ArrayList<>(data);
+
+        // The old list stays untouched until the diff is done, since DiffUtil reads both lists by
+        // position while it works. The new rows must be in place before the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.mData, newData), false);
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by id and compares what a row shows on screen. A row whose id and displayed
+     * fields all match is left alone; one that differs only in its status name gets the
+     * PAYLOAD_STATUS payload instead of a full rebind.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaListModel.DataDTO> oldList;
+        private final List<TaListModel.DataDTO> newList;
+
+        RowDiffCallback(List<TaListModel.DataDTO> oldList, List<TaListModel.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getId()),
+                    String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaListModel.DataDTO oldRow = oldList.get(oldItemPosition);
+            TaListModel.DataDTO newRow = newList.get(newItemPosition);
+            return sameExceptStatus(oldRow, newRow)
+                    && TextUtils.equals(oldRow.getStatus_name(), newRow.getStatus_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(TaListModel.DataDTO a, TaListModel.DataDTO b) {
+            return TextUtils.equals(a.getReason(), b.getReason())
+                    && TextUtils.equals(a.getProposal_no(), b.getProposal_no())
+                    && TextUtils.equals(String.valueOf(a.getCircles() + a.getTime()),
+                    String.valueOf(b.getCircles() + b.getTime()))
+                    && TextUtils.equals(a.getCreate_date(), b.getCreate_date())
+                    && TextUtils.equals(a.getRecommend_type(), b.getRecommend_type());
+        }
     }
 }
